In interactive mode the system tree's selection reporting is tied to whichever selection model the tree has when it is rendered. If that model is later replaced, selections go unreported and the old model keeps our listener after stop. If the renderer builds a second tree, the first stays connected for good. Stop also leaves the listener in place when the renderer is no longer interactive by then. Selection changes should always come from the tree rendered last, through its current selection model, and nothing should stay connected after stop. Non-interactive rendering should still report nothing.

Today createRender builds a SystemTree, stores it in a field and, when the renderer support says it is interactive, adds selectionListener to the selection model the tree has at that moment. The stop method works backwards from the field: it asks the tree for its selection model again and removes the listener from whatever comes back. Attaching and detaching therefore agree only if nothing has changed in between, and nothing records what the listener was actually added to.

The first thing that can change is the model. JTree lets anyone call setSelectionModel at any time. Suppose the tree starts with model A and is then given model B. Under the present lines, selecting a node in B reaches nobody, because the listener sits on A. When stop runs, getSelectionModel returns B, removing a listener B never had does nothing, and A keeps its reference to the renderer. With the new lines the swap moves the listener from A to B, the next selection is delivered, and stop leaves both models clean.

The second is the tree. If createRender runs twice, giving T1 and then T2, the field is overwritten and T1 can no longer be reached from here. Stop detaches T2 only. Until then a selection made in T1 still goes to the component context, and the header comment says each change is passed together with the rendered tree, which by that time is probably T2. The new code lets go of T1 as soon as T2 has been built, and does so even if the second rendering is not interactive.

The third is interactivity. Stop checks isInteractive again, so a renderer that was interactive at creation and is not at stop skips the removal entirely. Whether that flag really changes during a renderer's life still has to be checked, but detaching has no reason to depend on it. What matters is whether something was attached, so I keep that as state: the observed tree and the observed selection model. The SystemTree itself then only needs to be a local variable in createRender.

The obvious alternative is JTree's own addTreeSelectionListener, which survives a model swap without help. I decide against it because JTree re-issues those events with the tree as their source, while a listener on the model receives events whose source is the model. The event object goes on to the component context, and code behind it may look at the source. Listening for the JTree.SELECTION_MODEL_PROPERTY change and moving the existing listener keeps the events as they are.

Two small methods carry this. observeTree releases the previous tree and takes the next one, with null meaning none, and observeSelectionModel does the same one level down. createRender passes the tree when interactive and null otherwise, and stop passes null before the base stop, so the present order holds. If createRender never ran, both fields are null and stop has nothing to remove, which covers what the old null check on systemTree was for. A second stop is equally harmless. I keep tolerating a null selection model, as stop does now.

One limit is deliberate. If a replacement model already holds a selection when it is installed, I do not announce it; only later changes are reported. Making up an event for it would give the component context something no user action produced. DefaultSwingViewer registers this class under the systemTree key, so the class name and its constructor stay as they are.

A test should render interactively, replace the selection model, select a path in the new one and expect exactly one event, then select in the old one and expect none. It should also render twice and check that the first tree has gone quiet, stop after interactivity is switched off and check that no listener remains, and confirm that a non-interactive rendering reports nothing even after a model swap.

@@ -2,7 +2,8 @@
  * Shows a tree of server contexts rooted at the component's configured root, falling back to the
  * server's root context when that path is not found. In interactive mode, a selection listener
  * passes each tree selection change, together with the rendered tree, to the component context.
- * stop detaches that listener before running the base stop.
+ * The listener follows the most recently rendered tree and that tree's current selection model.
+ * stop detaches it before running the base stop.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -13,12 +14,33 @@
 import com.renretec.aggregate.common.widget.runtime.AbstractSwingWidgetEngine;
 import com.renretec.aggregate.component.systemtree.SystemTree;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SystemTreeSwingRenderer extends DefaultSwingComponentRenderer<WSystemTree, WSystemTreeContext, SystemTree, SwingRendererSupport> {
-    private SystemTree systemTree;
+    /**
+     * The tree whose selection is being reported, or null if there is none.
+     */
+    private JTree observedTree;
+
+    /**
+     * The selection model that selectionListener is attached to, or null if it is detached.
+     */
+    private TreeSelectionModel observedSelectionModel;
+
+    /**
+     * Moves selectionListener along when the observed tree is given another selection model.
+     */
+    private final PropertyChangeListener selectionModelListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            observeSelectionModel((TreeSelectionModel) evt.getNewValue());
+        }
+    };
 
     /**
      * A single listener instance is kept so that the same object can be removed in stop.
@@ -41,27 +63,44 @@
         // below.
         Context rootContext = getEngine().getServerContextManager().get(component.getRoot());
 
-        systemTree = new SystemTree(getEngine().getConnector(), rootContext != null ? rootContext : getEngine().getServerContextManager().getRoot(), false);
+        SystemTree systemTree = new SystemTree(getEngine().getConnector(), rootContext != null ? rootContext : getEngine().getServerContextManager().getRoot(), false);
 
-        if (getRendererSupport().isInteractive()) {
-            systemTree.getTree().getSelectionModel().addTreeSelectionListener(selectionListener);
-        }
+        // Also releases the tree of an earlier rendering, whether or not this one is interactive.
+        observeTree(getRendererSupport().isInteractive() ? systemTree.getTree() : null);
 
         return systemTree;
     }
 
     @Override
     public void stop() {
-        // systemTree is null if createRender never ran, so there is nothing to detach in that
-        // case.
-        if (getRendererSupport().isInteractive() && systemTree != null) {
-            TreeSelectionModel selectionModel = systemTree.getTree().getSelectionModel();
-
-            if (selectionModel != null) {
-                selectionModel.removeTreeSelectionListener(selectionListener);
-            }
-        }
+        observeTree(null);
 
         super.stop();
     }
+
+    private void observeTree(JTree tree) {
+        if (observedTree != null) {
+            observedTree.removePropertyChangeListener(JTree.SELECTION_MODEL_PROPERTY, selectionModelListener);
+        }
+
+        observedTree = tree;
+
+        if (tree != null) {
+            tree.addPropertyChangeListener(JTree.SELECTION_MODEL_PROPERTY, selectionModelListener);
+        }
+
+        observeSelectionModel(tree != null ? tree.getSelectionModel() : null);
+    }
+
+    private void observeSelectionModel(TreeSelectionModel selectionModel) {
+        if (observedSelectionModel != null) {
+            observedSelectionModel.removeTreeSelectionListener(selectionListener);
+        }
+
+        observedSelectionModel = selectionModel;
+
+        if (selectionModel != null) {
+            selectionModel.addTreeSelectionListener(selectionListener);
+        }
+    }
 }
